The attribute arrays are meant to hold one value per shape: index i of every text or numeric array belongs to shape i, and size() reports the number of shapes. Nothing enforces this today. An array that is too short, too long or missing is accepted without complaint. The fault then shows up much later as an index error, as a value attached to the wrong shape, or as a crash while estimating memory. Such an inconsistent set should be rejected when it is constructed, with a message naming the attribute and both counts, so loader mistakes surface where they are made.

The class pairs a GeoMultiPoints with two maps of per-attribute arrays, one of String[] and one of double[], keyed by attribute name. The getters hand out the stored arrays directly. size() returns shapes.size(), so callers naturally index an attribute array with a shape index. That only works if each array's length equals the shape count. The constructor checks that the shape type, the shapes and both maps are non-null, and then stores the maps through ObjectUtils.unsafe. It never looks at the arrays inside the maps.

Resources build these objects from tiles through load(tileIndex, xMin, xMax, yMin, yMax). Everything downstream probably assumes the alignment holds. If a loader drops a record for one attribute, or builds an array before filtering shapes by the bounds, the object is still constructed as if nothing were wrong. Take shapes.size() of 3 and a text map with "name" mapped to a two-element array. Today construction succeeds, and getAttributeTextValues("name")[2] throws ArrayIndexOutOfBoundsException somewhere far from the loader. With a four-element array there is no error at all. The values are quietly offset or carry an extra entry, and getMemorySize counts that entry too. A map entry whose value is null passes as well, and getMemorySize then fails, because it iterates every array in the text map without a null check.

I want the constructor to establish the invariant so the rest of the class, and its callers, can rely on it. Once shapes has been checked for null, I take shapes.size() once as shapeCount. Then I walk the entrySet of each map and check every array. A missing array and a wrong length both throw IllegalArgumentException. For a wrong length, the message names the kind of attribute, the attribute name, the actual length and the shape count, because the loader that produced the bad data is what someone has to find. For the two-element example the message is "Text attribute 'name' has 2 values for 3 shapes". For a null numeric array under "area" it is "Numeric attribute 'area' has no value array".

The code suggests a couple of other ways to do this. One is to add the checks to Arguments.require as chained calls. I only know notNull on that API, and I do not want to lean on methods I cannot confirm. The other is to check lazily in the getters. That would still let a broken object exist, and getMemorySize would still meet the null array. Another option is a single generic helper that takes Map<String, ?> and reads lengths through java.lang.reflect.Array. That works, but two plain typed loops that feed one small private static helper are easier to read and fit the file's direct style. The helper receives the length as an int, with -1 standing for a missing array. This keeps the String[] and double[] cases identical without reflection.

Edge cases. An empty map produces no checks, so a set of shapes with no attributes is still valid. Zero shapes with zero-length arrays is valid. Zero shapes with a non-empty array is rejected, and that is correct. Null slots inside a String[] are not my concern here. They represent missing attribute values, not a misaligned array, so I leave them alone. The maps are still stored without a copy, so a caller that mutates its map after construction can break the invariant again. The class is annotated @Immutable and I am not changing ownership semantics, so I only validate what is passed in.

For callers, the only visible difference is that construction now fails for inconsistent input. Anything a loader rightly passes today, meaning arrays with exactly one value per shape, behaves exactly as before. The type and order of the existing notNull checks are unchanged because the new checks come after them. The utility that loads tile 0 with infinite bounds and reads the result keeps working for any resource that produces consistent data. For one that does not, it now fails at load time with a clear message instead of later.

The comments need to say what the class now promises. The class header gains two sentences stating that every attribute array holds exactly one value per shape and that the constructor rejects anything else. size() gets a comment noting that it is also the length of every attribute array. getAttributeTextValues keeps its note about returning the stored array or null for an unknown name, and gains the length guarantee. getAttributeNumberValues gets the same comment, which it currently lacks. The getMemorySize comment stays accurate as written.

A test should pin down several cases. Matching lengths construct fine and size() equals each array's length. A short text array, a long numeric array and a null array in either map each throw IllegalArgumentException with the expected attribute name in the message, and with the counts for the wrong lengths. Empty maps with any shape count are accepted. Zero shapes with zero-length arrays are accepted and getMemorySize runs without error.

I also want the check to cost little. It is one pass over the map entries, reading only array lengths, so it adds almost nothing next to the loading work that produces the arrays.

@@ -2,6 +2,10 @@
  * Holds shapes of one ShapeType together with per-attribute value arrays, text and numeric, looked
  * up by attribute name, plus a modification time. getMemorySize estimates the memory the shapes
  * and attribute arrays use.
+ *
+ * Every attribute array holds exactly one value per shape, so index i of an array belongs to shape
+ * i. The constructor rejects attribute arrays that are missing or whose length differs from the
+ * number of shapes.
  */
 package nl.ixvodex.util;
 
@@ -21,11 +25,33 @@
 
     public AttributedShapes(ShapeType shapeType, GeoMultiPoints shapes, Map<String, String[]> attributeTextValues, Map<String, double[]> attributeNumberValues, long modifiedTime) {
         Arguments.require.notNull(shapeType).notNull(shapes).notNull(attributeTextValues).notNull(attributeNumberValues);
+        int shapeCount = shapes.size();
+        for (Map.Entry<String, String[]> entry : attributeTextValues.entrySet()) {
+            String[] values = entry.getValue();
+            requireOneValuePerShape("Text", entry.getKey(), values == null ? -1 : values.length, shapeCount);
+        }
+        for (Map.Entry<String, double[]> entry : attributeNumberValues.entrySet()) {
+            double[] values = entry.getValue();
+            requireOneValuePerShape("Numeric", entry.getKey(), values == null ? -1 : values.length, shapeCount);
+        }
         this.shapeType = shapeType;
         this.shapes = shapes;
         this.attributeTextValues = ObjectUtils.unsafe(attributeTextValues);
         this.attributeNumberValues = ObjectUtils.unsafe(attributeNumberValues);
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Fails when an attribute array is missing (length -1) or does not hold exactly one value per
+     * shape.
+     */
+    private static void requireOneValuePerShape(String kind, String attributeName, int length, int shapeCount) {
+        if (length < 0) {
+            throw new IllegalArgumentException(kind + " attribute '" + attributeName + "' has no value array");
+        }
+        if (length != shapeCount) {
+            throw new IllegalArgumentException(kind + " attribute '" + attributeName + "' has " + length + " values for " + shapeCount + " shapes");
+        }
     }
 
     /**
@@ -55,6 +81,9 @@
         return memorySize;
     }
 
+    /**
+     * Returns the number of shapes, which is also the length of every attribute array.
+     */
     public int size() {
         return shapes.size();
     }
@@ -67,12 +96,17 @@
     }
 
     /**
-     * Returns the stored array itself, or null when the map has no entry for the name.
+     * Returns the stored array itself, whose length equals size(), or null when the map has no
+     * entry for the name.
      */
     public String[] getAttributeTextValues(String attributeName) {
         return attributeTextValues.get(attributeName);
     }
 
+    /**
+     * Returns the stored array itself, whose length equals size(), or null when the map has no
+     * entry for the name.
+     */
     public double[] getAttributeNumberValues(String attributeName) {
         return attributeNumberValues.get(attributeName);
     }
